In the e-mail text settings, placeholder tags are coloured so users can tell them from ordinary text. When the same tag appears more than once in a subject or message, only its first appearance gets the colour and the rest look like plain text. Every appearance of a known tag should be highlighted, so that users can trust the colouring when checking a template. The text itself must stay as it is.

For each tag, changeColorOfTags resolves the tag string, checks that the message contains it and sets one ForegroundColorSpan. Both the start and the end of that span come from message.indexOf(stringTag), which always gives the first match. Nothing looks further along the message, so a repeated tag is coloured once and then ignored. The comment above the check even describes this with its own example. An e-mail template can easily use the same tag twice, and the uncoloured repeat then looks like a typo or an unknown tag.

With the message "A X B X" and the tag "X", the present lines colour 2 to 3 and leave the second X at 6 to 7 plain. I want both ranges coloured. With "XX" the present lines colour 0 to 1 only, while the result should be 0 to 1 and 1 to 2. A message such as "A B" contains no X, so it gets no span today and should still get none.

The cure is to keep searching from the end of each match until indexOf returns a negative value. I put that in a small private helper, because a search loop nested inside the tag loop would be harder to read. One tempting shortcut is to create highlightSpan once per tag and call setSpan repeatedly with it. That fails, because a Spannable ties a span object to a single range, and setting it again moves it, so only the last occurrence would end up coloured. Each match therefore needs its own ForegroundColorSpan. A regular expression would also find every match, but the tags would have to be quoted first, and plain indexOf already does what is needed.

Repeating the search brings one new risk. An empty tag string matches at every position and has length zero, so the search would never advance. Today such a tag only yields an empty range at 0, which colours nothing, so the helper returns early for it and the visible result stays the same. Continuing from the end of a match means that occurrences of one tag never overlap. If one tag happens to be contained in another, the two spans may cover the same characters, but both use orangeLight, so that does no harm.

The signature of changeColorOfTags stays, so subclasses that pass a subject field or a message body with text from mSettings need no change. Only spans are added and the characters are untouched, so whatever reads the field back should get the same text. The method's description should say that all occurrences are coloured, and the comment about the first match has to go. A test should pin the span ranges for a repeated tag, adjacent tags, a single tag and a message without tags, and also check that an empty tag string returns promptly.

@@ -257,7 +257,25 @@
 	}
 
 	/**
-	 * Method for changing color of tags in the text
+	 * Colours every occurrence of the tag in the message
+	 */
+	private static void highlightTag(SpannableString spannable, String message, String stringTag, int colorOfText) {
+		// An empty tag matches everywhere without advancing, so the search below would never end.
+		if (stringTag.isEmpty()) {
+			return;
+		}
+
+		int start = message.indexOf(stringTag);
+		while (start >= 0) {
+			int end = start + stringTag.length();
+			// One span object can cover only one range, so each occurrence gets its own.
+			spannable.setSpan(new ForegroundColorSpan(colorOfText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = message.indexOf(stringTag, end);
+		}
+	}
+
+	/**
+	 * Method for changing color of tags in the text, including tags that are used repeatedly
 	 */
 	public void changeColorOfTags(TextView field, String message) {
 		// getString and getColor need an attached context; when detached the field is left
@@ -275,14 +293,10 @@
 			for (int i = 0; i < tags.length; i++) {
 				// Get tag value from xml string
 				String stringTag = getString(tags[i].getTagNameResId());
-				// Only the first occurrence of each tag is coloured, since indexOf finds the first
-				// match. For "A X B X" and tag "X", the span covers 2 to 3 only.
-				if (message.contains(stringTag)) {
-					// Color of the tag text
-					int colorOfText = getContext().getColor(R.color.orangeLight);
-					ForegroundColorSpan highlightSpan = new ForegroundColorSpan(colorOfText);
-					mutableSpannableMessage.setSpan(highlightSpan, message.indexOf(stringTag), message.indexOf(stringTag) + stringTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// Color of the tag text
+				int colorOfText = getContext().getColor(R.color.orangeLight);
+				// For "A X B X" and tag "X", the spans cover 2 to 3 and 6 to 7.
+				highlightTag(mutableSpannableMessage, message, stringTag, colorOfText);
 			}
 			field.setText(mutableSpannableMessage);
 		}
